An offer can show up twice under the same heading in the offers and benefits section. This happens when a promotion carries two group tags with the same display name, or lists the same group tag twice: the section then holds two identical entries for one deal in one group, which looks like two separate offers. Each promo message should put its promotion at most once under any group name, using the colour and image of the first tag with that name. Promotions tagged for differently named groups must still appear in each, and promotions without a group tag must still go to Others.

The trouble starts while the tags of one promotion are being walked. For every tag whose category is promotion_group, the present code sets isPlacedInPromoGroup, makes a GroupTag and immediately adds a finished ProductOfferBenefits to groupTagList. Nothing asks whether this promotion already has an item for a group of that name, so the number of items equals the number of group tags, not the number of groups.

That matters because a group is identified by its name further on. The header comment says the items are bucketed by group name, and the name handed to GroupTag is tag.displayName. Two tags with different ids but the same display name therefore end up in one bucket, and so does one tag id that appears twice in productTags. The shopper probably sees the same text listed twice under a single heading, and the duplicate probably uses up a slot in the collapsed list as well.

Take a promo message at position 2 whose promotion has two promotion_group tags, both with the display name "Bundle", one red and one blue. Today the loop builds two items from the same promotion, shortMsg, promoText and actionMsg, differing only in the tag's colour, and both go under "Bundle". With the new lines the red tag claims the key "Bundle", the blue one finds it taken, and a single item comes out with the red colour and group order 2.

Now take the same message with tags named "Bundle" and "Trade In". Today that gives two items, one per group, and this is intended: the comment next to the flag describes exactly that case. Under the new lines the two names are two keys, so two items still come out, in the order in which the tags were met. The comment needs to say that the groups must be differently named, because two group tags no longer always mean two items.

The way I want to do it is to separate deciding on the groups from building the items. The tag loop fills a LinkedHashMap of GroupTag keyed by display name through getOrPut, and once all tags are seen one item is built per entry. A linked map keeps the tag order, and getOrPut lets the first tag win. First wins is also the least surprising rule for colour and image, since the first item made is the one that already comes first in groupTagList today.

I considered calling distinct on the tag ids, which is shorter. It only covers the repeated id, though, and leaves two separate tags that share a name, which is the harder case to notice in the data. Removing duplicates later, once items from all messages are pooled, is also possible, but there it would be easy to merge two different promo messages that happen to point at the same promotion. Those can carry different short texts, so I leave them as two entries; the map lives inside the handling of one message and never sees the other.

The fallback to Others follows naturally from the map. At present it exists twice: once for a promotion that has tags but no group tag, guarded by isPlacedInPromoGroup, and once in the else branch for a promotion with no tags at all. Both make the same GroupTag with promoIndex as its order and the same item. An empty map after the tag check means precisely either of these, so one fallback after the check serves both and the flag has no job left. An untagged promotion at position 0 gives one item in Others with order 0 before and after.

A display name may be null, and I key that as an empty string with orEmpty. Two nameless group tags then collapse into one entry, while the GroupTag itself still receives the original displayName. A nameless group tag still counts as a group tag, so such a promotion does not slide into Others, just as the flag prevents it today. Names are compared exactly, so "Bundle" and "bundle" remain two groups; folding case would be a separate decision.

Badges keep working off groupTagList, which now comes from the map's values and no longer has to be declared before the let block on the resolved promotion. Every item of the promotion still gets the badge list stored under its promoId. I do not touch how badges are collected, so a badge tag id listed twice still produces two badges. The view holder that shows this section reads and toggles the expansion state through isExpanded and setExpanded, and this work has no bearing on either.

A test should pin down the number of items per group for a single message: two tags with the same name give one item carrying the first tag's colour and image, a repeated tag id gives one item, and two different names give one item in each group. It should also check that a promotion with only a badge tag and one with no tags both land once in Others, and that two messages pointing at the same promotion still give two entries.

@@ -1,8 +1,8 @@
 /*
  * Turns a product's promo messages, plus the promotion and tag lookups in the expanded response,
  * into an offers section grouped by tag group. build walks each promo message and resolves its
- * promotion. It places the promotion in a group through its promotion_group tags, or in Others
- * when it has none, and collects promotion_badge tags as badges keyed by promotion id. It then
+ * promotion. It places the promotion once in each group named by its promotion_group tags, or in
+ * Others when it has none, and collects promotion_badge tags as badges keyed by promotion id. It then
  * orders the items by group order, buckets them by group name and orders each bucket by promo
  * order. The section keeps one expansion flag per tab, read and written through selectedTabIndex,
  * so selectedTabIndex must be set before calling isExpanded or setExpanded.
@@ -74,7 +74,6 @@
                 // the let block below is then skipped.
                 val promoData = expanded.promotions[promotionId]
 
-                val groupTagList: MutableList<ProductOfferBenefits> = ArrayList()
                 val promoBadge: HashMap<String, ArrayList<OfferBenefitBadge>> =
                     HashMap()
 
@@ -86,9 +85,9 @@
                     it.uiOrder = promoIndex.toString()
                     val promoText = it.salesPitch.takeIf { s -> s.isNotEmpty() }?.get(0)
 
-                    // Stays false unless some tag places the promotion in a named group; a
-                    // promotion with two group tags yields two items, one per group.
-                    var isPlacedInPromoGroup = false
+                    // Groups of this promotion keyed by group name; a promotion tagged for two
+                    // differently named groups yields two items, one per group.
+                    val groupTags: LinkedHashMap<String, GroupTag> = LinkedHashMap()
 
                     if (it.productTags != null && it.productTags.size > 0) {
 
@@ -101,18 +100,16 @@
                                     // This is for just Tag-Group.
                                     tag.category == "promotion_group" -> {
 
-                                        isPlacedInPromoGroup = true
-                                        val groupTag = GroupTag(
-                                            tag.displayName,
-                                            tag.color,
-                                            tag.image,
-                                            promoIndex
-                                        )
-                                        groupTagList.add(
-                                            ProductOfferBenefits.build(
-                                                it, groupTag, shortMsg, promoText, actionMsg
+                                        // Only the first tag with a given name counts, so the
+                                        // promotion is not listed twice in that group.
+                                        groupTags.getOrPut(tag.displayName.orEmpty()) {
+                                            GroupTag(
+                                                tag.displayName,
+                                                tag.color,
+                                                tag.image,
+                                                promoIndex
                                             )
-                                        )
+                                        }
                                     }
 
                                     tag.category == "promotion_badge" -> {
@@ -137,28 +134,21 @@
                             }
                         }
 
-                        // Promotions without a group tag go to "Others"
-                        if (!isPlacedInPromoGroup) {
-                            // Tagged promotions with no promotion_group tag fall back to a group
-                            // named Others at the message's position.
-                            val groupTag = GroupTag(
-                                "Others",
-                                groupUiOrder = promoIndex
-                            )
-                            groupTagList.add(ProductOfferBenefits.build(
-                                it, groupTag, shortMsg, promoText, actionMsg
-                            ))
-                        }
-
-                    } else {
-                        val groupTag = GroupTag(
+                    }
+
+                    // Promotions without a group tag, or without any tag, go to "Others" at the
+                    // message's position.
+                    if (groupTags.isEmpty()) {
+                        groupTags["Others"] = GroupTag(
                             "Others",
                             groupUiOrder = promoIndex
                         )
-                        groupTagList.add(ProductOfferBenefits.build(
+                    }
+
+                    val groupTagList = groupTags.values.map { groupTag ->
+                        ProductOfferBenefits.build(
                             it, groupTag, shortMsg, promoText, actionMsg
-                        ))
-
+                        )
                     }
 
                     // Each built item gets the badge list stored under its promoId, or null when
